Text parsing can already turn era, weekday and month names into numbers through the per-locale lookup maps, but AM/PM strings have no lookup at all. A field that parses "am" or "PM" has to scan the raw strings itself, with its own case handling. The locale symbols should also offer a case-insensitive lookup from an AM/PM string to its value, 0 for AM and 1 for PM, like the other maps.

The constructor builds three lookup maps, eraMap, weekdayMap and monthMap. Each is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled through putNamedKeys with the shared boxed integers. The AM/PM strings are the odd one out. The constructor keeps amPmStrings as returned by getAmPmStrings and computes maxAmPmLength from it, but nothing maps the text back to a number. The field that handles AM/PM reads amPmStrings straight off the cached instance, so it probably walks the array and compares entries itself. The case rules then live in that loop instead of matching the other maps.

The fix is a fourth map, amPmMap, built exactly like the era map: a new case-insensitive TreeMap filled with putNamedKeys(map, this.amPmStrings, integers). The values follow the index order of getAmPmStrings, where slot 0 is AM and slot 1 is PM, the same as Calendar.AM and Calendar.PM. So the existing integers array covers them with no new table. I am not going to call putNumericKeys here. There is no common numeral form of AM/PM, and "1" meaning PM would be surprising. I am also leaving out English aliases such as "a.m.", even though the era map adds BCE and CE. An alias longer than the locale's own strings would exceed maxAmPmLength, and a parser that caps its input by that length could never reach it. Keeping the map to the real strings keeps maxAmPmLength accurate for it.

Because putNamedKeys walks from the last index down, if a locale's AM and PM strings were equal ignoring case, the AM entry would be put last and win. That is the same tie rule the other maps already follow, and it is what a test for that case should expect. Null entries are skipped by putNamedKeys, so an odd locale with a missing string leaves that key out rather than failing.

For an English locale, getAmPmStrings gives "AM" and "PM". Today there is no map, so resolving "pm" means a manual scan. With the new map, amPmMap.get("pm") and amPmMap.get("PM") both give 1, and amPmMap.get("Am") gives 0. A string that matches neither, such as "noon", gives null, just as eraMap does for an unknown era. That lets a caller use the same null check it uses for the other maps.

The new field is public and final like its siblings and is assigned exactly once in the constructor. The existing fields, maps and max lengths keep their values, so current callers that read amPmStrings or maxAmPmLength see no difference. A test should check case-insensitive lookup of both strings in an English locale, null for an unknown string, and that the cached instance from forLocale carries the map.

@@ -28,6 +28,11 @@
     public final TreeMap eraMap;
     public final TreeMap weekdayMap;
     public final TreeMap monthMap;
+    /**
+     * Case-insensitive map from an AM/PM string to its index in amPmStrings, 0 for AM and 1 for
+     * PM.
+     */
+    public final TreeMap amPmMap;
     public final int maxEraLength;
     public final int maxWeekdayLength;
     public final int maxMonthLength;
@@ -153,6 +158,11 @@
         putNamedKeys(map, this.months, integers);
         putNamedKeys(map, this.shortMonths, integers);
         putNumericKeys(map, 12, integers);
+        // AM/PM values follow the index order of getAmPmStrings, matching Calendar.AM and
+        // Calendar.PM; no numeral keys are added since AM/PM has no common numeric form.
+        map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        this.amPmMap = map;
+        putNamedKeys(map, this.amPmStrings, integers);
         // Each is the length of the longest non-null name in its table, or 0 if there is none.
         this.maxEraLength = maxLength(this.eras);
         this.maxWeekdayLength = maxLength(this.weekdays);
